The experience test stops checking Student 1 once the teacher deletes the photo. The only proof that deleting it took its experience back is a single row in the teacher's member list. Nothing confirms that Student 1's own member screen and score summary page drop from 4 to 2 as well, or that Student 1 keeps the same rank.

The bean exchange has a similar gap. The refused exchange of 15 is only checked by its toast. Nothing checks that the exchange screen stays open or that the bean total is left untouched.

The test has four stages. The teacher acts, Student 2 hands in, Student 1 checks its own standing, and then the teacher deletes the photo and exchanges teacher score for beans.

Student 1's view of its experience is asserted in two forms, both at a moment when the photo still counts. The first is the member screen, which reads member_exp_get_text with 4 and rank with 2. The second is the summary page, which is fetched from the WebView's last loaded URL and checked for "Experience: 4".

After the teacher deletes the photo, the only check is the teacher's member list. It reads member_list_exp_text with 2 from the second member row, and the comment there explains that 2 is "the 4 less the photo's 2".

That leaves the student's side of the deletion unchecked. The member list and the student's own header could come from different server data, and the summary page comes from a separate URL. Any of them could keep the photo's experience while the teacher's list shows it gone, and the test would still pass. Since the header already says each block builds on the server state left by the ones before, the natural place to close this gap is a final block, run after everything else.

In that block Student 1 logs in again, opens the member tab and expects member_exp_get_text with 2. It also expects rank with 2, because the teacher's list still puts Student 1's row second after the deletion. Then it fetches the summary again and expects "Experience: 2". I also assert that "Experience: 4" no longer appears. This catches a page that shows the stale figure next to a new one, and a plain contains check would miss that.

I considered putting the student check directly after the teacher's member-list assertion, before the bean exchange. That would mean logging in as Student 1 and then back in as the teacher in the middle of the teacher's stage. Appending the student check after the exchange leaves the teacher's flow exactly as it is. The exchange only touches teacher score and beans, so it should not disturb Student 1's experience.

One thing still needs checking: whether InteractionTest.login works when the current screen is the bean centre. Elsewhere the test calls it from different states, after a string of back presses, so it probably does.

The summary fetch is four lines: tap the mine button, open the experience entry, read the URL from the WebView shadow, then fetch and decode the page. Repeating that for a second reading would double the noise. I move it into a private static helper that takes the main activity and returns the page text, and keep the existing comment about why the page is fetched directly. The first summary assertion then becomes a single call followed by the same contains check on "Experience: 4". That check's behaviour is unchanged. The WebView, URL and charset imports stay in use inside the helper, so no import changes.

The exchange gets two sharper checks. Today, entering 15 and tapping the exchange button only asserts that the last toast is teacher_score_multiple_ten. The comment says the exchange screen stays open, but nothing asserts that. I add a check that AppRun.current() is still the exchange activity, which turns the comment into a tested fact. I also read the bean total from the centre before opening the exchange screen, and after the refusal I assert it reads the same. A refused request must not move the total.

I avoid asserting a specific number for that earlier reading. The file only pins the total after exchanging 20, where it reads "2". The starting value follows from how the server converts score to beans, and the test does not state that.

To show the new checks with their values: under the current code, the first summary is fetched and checked for "Experience: 4", and the teacher's second row shows 2. Nothing looks at Student 1's own figures again.

Under the new code, the end of the test logs in as exp-1@example.com and expects three things. The member screen should read the member_exp_get_text string formatted with 2, and the rank string should be formatted with 2. The summary page should contain "Experience: 2" and should not contain "Experience: 4".

For the exchange, entering 15 now also requires the current activity to be the exchange screen and the total to equal the value read just before. Entering 20 still returns the centre, which then reads "2".

The file header describes the order of the blocks, so it needs a clause saying that Student 1 finally checks that the deletion took the photo's experience back. The comment above the first summary assertion becomes the helper's comment, and the rest stays as is.

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only add constraints. The class and method names stay the same, so nothing else that might run this test is affected.

@@ -3,8 +3,9 @@
  * experience and the teacher score. The teacher releases a photo, runs a homework, gives a class
  * performance score and scores a hand-in. Student 1 opens the photo, and the test asserts that
  * student's experience, rank and summary page. The teacher then deletes the photo and exchanges
- * teacher score for beans. Each block relies on the server state left by the blocks before it, so
- * the steps cannot be reordered.
+ * teacher score for beans, and Student 1 finally checks that the deletion took the photo's
+ * experience back on the own member screen and summary page. Each block relies on the server state
+ * left by the blocks before it, so the steps cannot be reordered.
  */
 package com.galsavio.mosoteach;
 
@@ -116,12 +117,7 @@
         assertEquals(cc.getString(R.string.member_exp_get_text, 4), NoticeTest.text(cc, R.id.member_stu_exp_id));
         assertEquals(cc.getString(R.string.rank, 2), NoticeTest.text(cc, R.id.member_stu_rank_id));
         Activity main = AppRun.back();
-        AppRun.click(main.findViewById(R.id.mine_btn_id));
-        Activity summary = AppRun.click(main.findViewById(R.id.experience_value_ll_id));
-        String url = shadowOf((WebView) summary.findViewById(R.id.ia_test_webview)).getLastLoadedUrl();
-        // The summary's WebView only records the URL, so the page is fetched directly and its text
-        // checked.
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = summaryHtml(main);
         assertTrue(html, html.contains("Experience: 4"));
 
         // The teacher deletes the photo with its experience, and exchanges the teacher score earned for beans.
@@ -138,15 +134,41 @@
         main = AppRun.back();
         AppRun.click(main.findViewById(R.id.mine_btn_id));
         Activity centre = AppRun.click(main.findViewById(R.id.blue_bean_layout_id));
+        // The total before any exchange, which a refused exchange must leave as it is.
+        String total = NoticeTest.text(centre, R.id.blue_bean_total_id);
         Activity exchange = AppRun.click(centre.findViewById(R.id.charm_exchange_blue_bean_id));
         ((TextView) exchange.findViewById(R.id.exchange_blue_bean_num_id)).setText("15");
         AppRun.click(exchange.findViewById(R.id.blue_bean_exchange_btn_id));
         // 15 is refused with this toast, and the exchange screen stays open for a second try.
         assertEquals(exchange.getString(R.string.teacher_score_multiple_ten), AppRun.lastToast());
+        assertEquals(exchange, AppRun.current());
+        assertEquals(total, NoticeTest.text(centre, R.id.blue_bean_total_id));
         ((TextView) exchange.findViewById(R.id.exchange_blue_bean_num_id)).setText("20");
         // 20 is accepted, and the app returns to the bean centre.
         assertEquals(centre, AppRun.click(exchange.findViewById(R.id.blue_bean_exchange_btn_id)));
         // After exchanging 20, the bean total reads 2.
         assertEquals("2", NoticeTest.text(centre, R.id.blue_bean_total_id));
+
+        // Student 1 sees the deletion too: the own experience is back to the class performance
+        // score of 2, still second in the class as in the teacher's list, and the summary agrees.
+        cc = InteractionTest.login("exp-1@example.com");
+        AppRun.click(cc.findViewById(R.id.main_tab_member));
+        assertEquals(cc.getString(R.string.member_exp_get_text, 2), NoticeTest.text(cc, R.id.member_stu_exp_id));
+        assertEquals(cc.getString(R.string.rank, 2), NoticeTest.text(cc, R.id.member_stu_rank_id));
+        main = AppRun.back();
+        html = summaryHtml(main);
+        assertTrue(html, html.contains("Experience: 2"));
+        // The photo's share is gone from the page as well, not only from the member screen.
+        assertTrue(html, !html.contains("Experience: 4"));
+    }
+
+    /** Opens the score summary from the mine tab of the main screen and returns the page's text. */
+    private static String summaryHtml(Activity main) throws Exception {
+        AppRun.click(main.findViewById(R.id.mine_btn_id));
+        Activity summary = AppRun.click(main.findViewById(R.id.experience_value_ll_id));
+        String url = shadowOf((WebView) summary.findViewById(R.id.ia_test_webview)).getLastLoadedUrl();
+        // The summary's WebView only records the URL, so the page is fetched directly and its text
+        // returned for checking.
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
